The menu screen decides twice, in two separate methods, whether the user code is 1036001: once when it sets up the buttons and once when the settings button is pressed. If one test is changed without the other, the menu can show one variant and open the settings of another. The setup also looks up the same two buttons twice, and getInstance chooses between two identical values. Make the variant decision live in one place and clear out the repetition around it. Visible buttons, opened screens and getInstance results must stay exactly as they are today.

The number 1036001 carries the whole idea of a menu variant here, and it is written out as a bare literal in two conditions. In findView it decides that focus_time_set is forced visible and focus_taiya_set is gone. In onClick it decides that the same focus_time_set button opens Riase_SwmG01_Set instead of Byd_M6_Set. The two conditions have to agree, and the only thing tying them together today is a comment in onClick saying that it is the same test as in findView.

That is the real weakness. If a second user code joins this variant, someone has to find both comparisons. Missing the one in onClick gives a menu with the single settings entry that still opens Byd_M6_Set, and nothing in the compiler objects. So I want one named value, SINGLE_SETTING_USER, and one question, isSingleSettingUser, which both the setup and the press rely on.

There is smaller repetition in the same path. findView looks up focus_time_set and focus_taiya_set to fill two fields, then looks up the same two ids again only to attach the listener. The chain of find and set the listener is spelled out four times. A small helper, bindClick, that finds a view, attaches this screen as its listener and returns the view covers all four, and the two buttons needed afterwards come straight from its return value.

With that helper the two Button fields lose their purpose. The setup only calls setVisibility on them, which View already offers, so local View variables are enough and the casts and the Button import go with them. Both fields are private, so no other class can depend on them, and any use I overlooked inside the class would fail to compile. An array of ids walked in a loop would also shorten the listener part, but it would leave the second lookup of the two buttons in place, so I prefer the helper.

For the press I move the choice of class into getSettingsClass, so the focus_time_set case in onClick simply opens whatever that returns. I could keep the if and else in the case and only swap the condition, but then createActivity is still called in two branches that differ by one argument. Choosing the class first and opening it once reads better, and it puts the two settings screens next to the question that selects them.

One tempting shortcut is to evaluate the variant once in onCreate and keep it in a boolean field. I decide against it. Today CanbusService.mCanbusUser is read again at every press, and it is a static that the service can probably change while the menu is open. With a stored boolean, a code that arrives after the setup would no longer be followed by the settings button. A method that reads the static on each call keeps the present timing exactly, and I note that in its comment so nobody caches it later without thinking.

Take user code 1036001. Under the present lines the setup makes focus_time_set visible and focus_taiya_set gone, and a press on focus_time_set reaches the first branch and opens Riase_SwmG01_Set. Under the new lines isSingleSettingUser returns true in both places, so the visibilities are the same and getSettingsClass returns Riase_SwmG01_Set. Now take 1036002. The present comparison is false both times, the visibilities are left as the layout has them, and the press opens Byd_M6_Set. The new question is also false both times and the same class comes back. The comparison stays a plain equality, so no neighbouring code slips into the variant.

getInstance has a conditional whose two arms are both teanaRadio, so the null check decides nothing. If the field is null it returns null, and if it holds an instance it returns that instance. Returning the field directly gives the same answer in both cases. It must not start creating anything or throwing on null, because callers may well rely on getting null before the screen has been opened. createActivity likewise needs no local variable for an Intent that is used once, so it can pass the new Intent straight to startActivity.

All four views must keep their listener, including focus_taiya_set, even though it is hidden for 1036001; dropping it there would be a change in behaviour that this work does not ask for. The listeners are attached before the visibility is set, as they are now. A missing id still fails during setup with a null pointer, since bindClick dereferences the view just as the present chain does. The main screen starts this one by its class, and that is untouched.

A test should pin the pairing rather than the helpers. With 1036001 set before the screen is created, focus_time_set is visible, focus_taiya_set is gone and a press starts Riase_SwmG01_Set. With any other code the press starts Byd_M6_Set. A third case worth having changes the code between creation and the press and expects the settings screen of the new code, because that is the behaviour a careless later simplification would break.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.CanbusService;
@@ -24,8 +23,12 @@
 	 * onCreate.
 	 */
 	public static Dj_Byd_M6_Main teanaRadio = null;
+	/**
+	 * The mCanbusUser code whose menu shows one settings entry, which opens its own settings
+	 * screen.
+	 */
+	private static final int SINGLE_SETTING_USER = 1036001;
 	private Context mContext;
-	private Button focus_time_set, focus_taiya_set;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,17 +38,21 @@
 		findView();
 	}
 
+	/** Finds a view of the menu, routes its presses to onClick and returns it. */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	private void findView() {
-		focus_time_set = (Button) findViewById(R.id.focus_time_set);
-		focus_taiya_set = (Button) findViewById(R.id.focus_taiya_set);
-
-		findViewById(R.id.xinpu_zyg_return).setOnClickListener(this);
-		findViewById(R.id.bydm6_aircon_set).setOnClickListener(this);
-		findViewById(R.id.focus_time_set).setOnClickListener(this);
-		findViewById(R.id.focus_taiya_set).setOnClickListener(this);
-		// For user code 1036001 the time button is forced visible and focus_taiya_set is removed
-		// from the layout, so that variant shows one settings entry.
-		if (CanbusService.mCanbusUser == 1036001) {
+		bindClick(R.id.xinpu_zyg_return);
+		bindClick(R.id.bydm6_aircon_set);
+		View focus_time_set = bindClick(R.id.focus_time_set);
+		View focus_taiya_set = bindClick(R.id.focus_taiya_set);
+		// The time button is forced visible and focus_taiya_set is removed from the layout, so
+		// this variant shows one settings entry.
+		if (isSingleSettingUser()) {
 			focus_time_set.setVisibility(View.VISIBLE);
 			focus_taiya_set.setVisibility(View.GONE);
 		}
@@ -58,13 +65,7 @@
 			finish();
 			break;
 		case R.id.focus_time_set:
-			// Same user-code test as in findView: 1036001 opens Riase_SwmG01_Set, and every other
-			// code opens Byd_M6_Set.
-			if (CanbusService.mCanbusUser == 1036001) {
-				createActivity(Riase_SwmG01_Set.class);
-			} else {
-				createActivity(Byd_M6_Set.class);
-			}
+			createActivity(getSettingsClass());
 			break;
 		case R.id.bydm6_aircon_set:
 			createActivity(CanbusAirconContral.class);
@@ -74,13 +75,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the menu runs in the variant with one settings entry. The user code is read on
+	 * every call, so a press follows the code that is set at that moment.
+	 */
+	private boolean isSingleSettingUser() {
+		return CanbusService.mCanbusUser == SINGLE_SETTING_USER;
+	}
+
+	/** Returns the settings screen that belongs to the current user code. */
+	private Class<?> getSettingsClass() {
+		return isSingleSettingUser() ? Riase_SwmG01_Set.class : Byd_M6_Set.class;
+	}
+
 	private void createActivity(Class<?> mclass) {
-		Intent intent = new Intent(this, mclass);
-		startActivity(intent);
+		startActivity(new Intent(this, mclass));
 	}
 
 	public static Dj_Byd_M6_Main getInstance() {
-		return teanaRadio != null ? teanaRadio : teanaRadio;
+		return teanaRadio;
 	}
 
 	protected void onDestroy() {
